A task row crashes the whole list when the server sends a completion percent that is not a bare integer, such as "30%" or a value with surrounding spaces. A value outside 0–100 hands the progress ring a negative or over-full amount. Rows should always render: tolerate those forms, keep the ring within range, and treat anything unreadable the same as a missing percent.

When a sender or remind row is not finished, bindView fills the progress ring by passing 100 minus Integer.parseInt(model.completepercent) to taskProgress.setPercent. The only check beforehand is TextUtils.isEmpty. completepercent is a plain String taken from the task model, so anything other than a bare integer throws NumberFormatException inside bindView. Values like "30%", " 45 " or "33.3" all do this. bindView runs from the list adapters, so one such task crashes the whole list. There is no range check either: "120" gives the ring -20, and "-5" gives it 105.

I want one place that converts completepercent into the ring value, and both call sites in bindView should use it. The inner isRemind block in the receiver branch can never run, because its enclosing condition already requires !isRemind. It still holds an identical copy of the parse, though, and I update it too so the two copies cannot drift apart. I am not going to catch the exception around bindView or in the adapters. That would leave the row half bound. It would also keep the odd values reaching setPercent.

The helper returns 0 for null or empty input, which is exactly what the current else branch does, so missing data looks the same as today. It trims the string, drops one trailing "%", and parses the rest as an integer. If parsing still fails, it returns 0, the same as an empty value. That is the existing meaning of "no usable percent", and I don't invent a new one. Before subtracting, it clamps the parsed percent to 0..100, so the ring always gets something between 0 and 100. I deliberately don't parse decimals. A value such as "33.3" counts as unreadable and gives 0. Rounding would be a guess about what the server means. The comment above the live call site currently says only null or empty gives 0, and it needs to mention the new cases.

Here are some concrete inputs. "30" gives 70 now and 70 afterwards, so well-formed data behaves the same. "30%" throws today and will give 70. " 45 " throws today, because parseInt does not trim, and will give 55. "120" gives -20 today and will give 0. "abc" throws today and will give 0. The finished branch, the terminate branch that hides the layout, and the reply counts are all untouched.

A test of the conversion should cover several cases. Null and "" should map to 0. "0" should map to 100 and "100" to 0. "30", "30%" and " 30 % " should all map to 70. "150" and "-10" should be clamped to 0 and 100 respectively. "abc" and "33.3" should map to 0 without throwing. A row-level test could bind a sender model whose status is neither finished nor terminated, with completepercent "30%". It should confirm that the ring is visible and that binding does not throw.

@@ -171,6 +171,25 @@
         }
         return spannableString;
     }
+    /**
+     * Turns completepercent into the value the progress ring expects, 100 minus the percent.
+     * Surrounding blanks and one trailing "%" are ignored and the percent is kept within 0..100;
+     * a null, empty or unreadable value gives 0.
+     */
+    private int getRingPercent(String completepercent){
+        if(TextUtils.isEmpty(completepercent))return 0;
+        String str=completepercent.trim();
+        if(str.endsWith("%"))str=str.substring(0,str.length()-1).trim();
+        int percent;
+        try{
+            percent=Integer.parseInt(str);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(percent<0)percent=0;
+        if(percent>100)percent=100;
+        return 100-percent;
+    }
     public void bindView(TaskListItemModel model){
         itemModel=model;
         // Loads the user's head thumbnail cropped to a circle, showing default_touxiang until the
@@ -221,10 +240,7 @@
                 taskProgressText.setText(model.completestate);
                 progressFinishView.setVisibility(View.GONE);
                 taskProgress.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.completepercent))
-                    taskProgress.setPercent(100-Integer.parseInt(model.completepercent));
-                else
-                    taskProgress.setPercent(0);
+                taskProgress.setPercent(getRingPercent(model.completepercent));
             }
         }else{
             // Sender or remind rows: progress is hidden only for STATE_TERMINATE, and replies use
@@ -245,12 +261,9 @@
                 taskProgressText.setText(model.completestate);
                 progressFinishView.setVisibility(View.GONE);
                 taskProgress.setVisibility(View.VISIBLE);
-                // The ring is given 100 minus completepercent, e.g. "30" becomes 70; a null or
-                // empty percent gives 0.
-                if (!TextUtils.isEmpty(model.completepercent))
-                    taskProgress.setPercent(100-Integer.parseInt(model.completepercent));
-                else
-                    taskProgress.setPercent(0);
+                // The ring is given 100 minus completepercent, e.g. "30" or "30%" becomes 70; the
+                // percent is kept within 0..100, and a null, empty or unreadable percent gives 0.
+                taskProgress.setPercent(getRingPercent(model.completepercent));
             }
             // The reply row shows only when the count is positive, with the unread marker
             // following hasnewreply.
